The splash screen picks a fact as its title when the facts step runs, and nothing the user does can change it. Someone waiting through a long download looks at the same sentence throughout. Let the user ask for another fact from the splash screen. The layout needs something to bind a tap to, and a way to tell when asking is possible: not before the first fact is up, and not while a new one is being fetched. A failed fetch must leave the current fact in place and allow another try. The sync itself must carry on undisturbed.

The title is written in just two spots, both in syncFacts: once in the branch where factsSynced is already true, and once right after factsRepo.sync() succeeds. Both take factsRepo.getNextFact().fact, and then the state moves on to CategoriesSyncRequest. So a fact changes only when that step runs again. The later steps, where the waiting probably happens, have no reason to touch it, and the view model offers no action for it. The repository call already hands out a next fact, so what is missing is a way to ask for it from the screen.

The obvious shortcut is to dispatch the facts step again on a tap, the way accepting the terms re-dispatches the current state. I don't want that. syncFacts ends by writing CategoriesSyncRequest to syncState, so a tap during the question download would throw the machine back to categories and could start work twice. Fetching a fact and moving the sync forward are separate jobs, so the new action must set title and leave syncState alone.

I also considered changing the fact automatically on a timer or as progress grows. That would swap a sentence while somebody is halfway through it, and it would tie the title to how often progress is reported. A tap leaves the pace to the reader.

The action is a ClickAction called anotherFact, which launches on mainScope. Next to it sits an ObservableBoolean, anotherFactEnabled, which starts false. It answers both questions the layout has: whether a first fact exists, and whether a fetch is already running. A separate loading flag or a stored job would only repeat part of that. The shared piece is a small private function, showNextFact, which sets the title and then turns the flag on. Both spots in syncFacts call it, so whichever branch runs first makes the action available. If getNextFact throws there, the exception goes where it goes today and the flag is not switched on.

Take a repository that would hand out facts A, B and C in turn. Today the facts step sets title to A, and it stays A for as long as that step does not run again. With the action in place, the step sets A and switches the flag on, and a tap then gives B. Two quick taps also give B, not C: the first switches the flag off before launching, so the second finds it false and does nothing. Once B is up the flag is true again, and a third tap gives C. A tap before the facts step has run finds the flag false and leaves the title unset.

Failure needs its own care. If getNextFact throws after a tap, showNextFact never reaches title.set, so A stays on screen. The catch prints the trace and switches the flag back on, because otherwise one bad fetch would disable the control for good. I don't route this into SyncFailed: a missing extra fact is no reason to fail a sync. A facts step that happens to run during a tap's fetch can switch the flag on a little early; the worst outcome is one extra fact being fetched.

The comment on the two scopes says that only acceptTerms uses mainScope, which stops being true, so it has to name the new user as well. The comment at the top of the file should mention the action too. The constructor keeps its seven parameters, so the generated factory still fits, and the binding class takes the whole view model, so a layout can reach both new members. Adding the control to the layout is separate work. I still have to check that getNextFact is safe to call from the main dispatcher, which is probably the case.

A test should use a fake facts repository and pin down these cases: a tap before the facts step changes nothing, a tap afterwards moves title to the next fact while syncState keeps its value, two taps before the launched coroutine runs advance by one, and a throwing fetch keeps the old title with the flag true again. Both branches of syncFacts should be covered for switching the flag on.

@@ -5,7 +5,8 @@
  * The SyncFlags passed along record which repositories held data at start and which steps are
  * already synced. Question-download progress, the fact shown as title and the finished flag are
  * published through a StateFlow and data-binding observables, while category sync waits until the
- * terms are accepted.
+ * terms are accepted. Once a first fact is shown, anotherFact swaps it for the next one without
+ * touching syncState.
  */
 package top.fenvolin.quiz.ui.splash
 
@@ -54,8 +55,8 @@
     val skipSplashChecked = ObservableBoolean()
 
     /**
-     * Only acceptTerms uses mainScope, and only progress writes use ioScope; the sync steps run in
-     * whatever coroutine calls updateSyncState.
+     * Only acceptTerms and anotherFact use mainScope, and only progress writes use ioScope; the
+     * sync steps run in whatever coroutine calls updateSyncState.
      */
     val mainScope = CoroutineScope(Dispatchers.Main)
     val ioScope = CoroutineScope(Dispatchers.IO)
@@ -94,6 +95,36 @@
     }
 
     val title = ObservableField<String>()
+
+    /**
+     * False until syncFacts has put a first fact in title, and again while anotherFact is fetching.
+     * A layout can bind the enabled state of its control to this.
+     */
+    val anotherFactEnabled = ObservableBoolean(false)
+
+    /**
+     * Swaps the title for the next fact and leaves syncState alone, so a running sync step is not
+     * disturbed. If the fetch fails, the fact already shown stays and another try is possible.
+     */
+    val anotherFact = ClickAction {
+        if (anotherFactEnabled.get()) {
+            // Switched off before the launch, so a second tap cannot start a second fetch.
+            anotherFactEnabled.set(false)
+            mainScope.launch {
+                try {
+                    showNextFact()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    anotherFactEnabled.set(true)
+                }
+            }
+        }
+    }
+
+    private suspend fun showNextFact() {
+        title.set(factsRepo.getNextFact().fact)
+        anotherFactEnabled.set(true)
+    }
 
     val loaderVisible = ObservableBoolean()
     val errorVisible = ObservableBoolean()
@@ -166,14 +197,14 @@
         if (syncState.flags.factsSynced) {
             // A fact is set as title even when the sync is skipped, so one is shown on every run
             // that reaches this step.
-            title.set(factsRepo.getNextFact().fact)
+            showNextFact()
             this.syncState.value =
                 SyncState.CategoriesSyncRequest(syncState.flags)
             return
         }
         try {
             factsRepo.sync()
-            title.set(factsRepo.getNextFact().fact)
+            showNextFact()
             this.syncState.value =
                 SyncState.CategoriesSyncRequest(syncState.flags.copy(factsSynced = true))
         } catch (e: Exception) {
